The load failure handling in the matching pairs view model is written out twice, once for an empty session and once for a thrown exception. Both copies must set the same retry marker, the same state fields and the same loading flag, so a later change to one can easily miss the other. The rule that decides whether an exception is shown as it is or logged and converted is also repeated, for loading and for submitting. Please state each of these once. Error texts, log tag and contexts, retry behaviour and the resulting screen state must stay as they are.

A load can end without a playable session in two ways. If session.questions is empty, the code sets lastFailedOperation to LOAD_SESSION, copies the state with isLoading = false, an error and isActive = false, and then resets isInitializing. If an exception is caught, the code performs exactly the same three steps. The only real difference between the two blocks is the AppError they put into the state.

The duplication matters because the three steps belong together. If one copy lost the isInitializing reset, the flag would stay true after that kind of failure, and a later load would probably be refused. If one copy lost the lastFailedOperation assignment, retry() would not know that it has to load again. Nothing in the present structure keeps the two blocks aligned.

I want one private function that takes the finished AppError and performs the three steps in the same order. It has to run while stateMutex is held, and both call sites already are inside stateMutex.withLock. The mutex is not reentrant, so the function must not take the lock itself. I put InLock in its name and state the requirement in its comment. The return@launch after the empty case stays at the call site, because leaving the coroutine is the caller's decision and an ordinary function cannot do it.

The second repetition is the expression that keeps an AppError and passes anything else to toLoggedAppError. It appears in the load catch block and again where a failed submission fills in its error. Both use the tag "MatchingPairsViewModel" and differ only in the context text. A small function that takes the exception and the context covers both. I considered throwing the 404 ServerError for an empty session and letting the catch block handle it, which would also leave a single failure path. However, that throw would happen inside the locked section and would use an exception for an ordinary branch, so I prefer a direct call.

I do not fold the submission failure into the load function. That update resets isSubmittingResult, not isLoading, and it does not set isActive. A shared function would need parameters for these differences and would be harder to read than the two separate updates. Only the conversion is common to both, so only the conversion is shared.

Two inputs show that the results hold. For a session with an empty question list, the present lines give isLoading = false, isActive = false and ServerError(404, "No matching pairs available. Please try again later."), with LOAD_SESSION marked for retry. The new lines build the same error and pass it on, so every one of those values is the same. For an IOException during loading, the present lines call toLoggedAppError with the context "Failed to load Matching Pairs session" and store the result. The new lines call it with the same tag and context and store the result in the same field. If the exception is already an AppError, both versions store that same object without logging it.

There is one small shift in timing. At present the load failure is converted inside the lambda given to _uiState.update, and that lambda can run again if another writer changes the state at the same moment. The conversion then logs a second time. With the error passed as an argument, it is converted once, before the retry marker is set, and still under the lock. The submission keeps its conversion inside the update lambda, so nothing moves there.

Both functions are private, so loadSession() and retry() keep their signatures, and the screen that calls loadSession() needs no change. A test should pin the empty session and the thrown exception separately, checking the error, isLoading and isActive. It should then call retry() and expect a second request, which shows that both the retry marker and isInitializing were handled. A third case should fail with an AppError and expect the same instance in the state.

@@ -137,15 +137,9 @@
                     // An empty question list is reported as a 404 ServerError and marked for retry
                     // rather than starting an unplayable round.
                     if (session.questions.isEmpty()) {
-                        lastFailedOperation = MatchingPairsRetryableOperation.LOAD_SESSION
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = AppError.ServerError(404, "No matching pairs available. Please try again later."),
-                                isActive = false
-                            )
-                        }
-                        isInitializing = false
+                        recordLoadFailureInLock(
+                            AppError.ServerError(404, "No matching pairs available. Please try again later.")
+                        )
                         return@launch
                     }
 
@@ -181,22 +175,27 @@
                 // An exception that is already an AppError is shown unchanged; anything else is
                 // logged and converted first.
                 stateMutex.withLock {
-                    lastFailedOperation = MatchingPairsRetryableOperation.LOAD_SESSION
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = if (e is AppError) e else e.toLoggedAppError(
-                                tag = "MatchingPairsViewModel",
-                                context = "Failed to load Matching Pairs session"
-                            ),
-                            isActive = false
-                        )
-                    }
-                    isInitializing = false
-                }
-            }
-        }
-    }
+                    recordLoadFailureInLock(toAppError(e, "Failed to load Matching Pairs session"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no playable session and marks it for retry(). Must run while
+     * stateMutex is held, because it clears isInitializing.
+     */
+    private fun recordLoadFailureInLock(error: AppError) {
+        lastFailedOperation = MatchingPairsRetryableOperation.LOAD_SESSION
+        _uiState.update { it.copy(isLoading = false, error = error, isActive = false) }
+        isInitializing = false
+    }
+
+    /**
+     * Returns an AppError unchanged; any other exception is logged and converted.
+     */
+    private fun toAppError(e: Exception, context: String): AppError =
+        if (e is AppError) e else e.toLoggedAppError("MatchingPairsViewModel", context)
 
     fun selectLeft(id: String) {
         viewModelScope.launch {
@@ -475,7 +474,7 @@
             _uiState.update {
                 it.copy(
                     isSubmittingResult = false,
-                    error = if (e is AppError) e else e.toLoggedAppError("MatchingPairsViewModel", "Failed to submit game results"),
+                    error = toAppError(e, "Failed to submit game results"),
                 )
             }
         }
